The drug usage dialog submits text looked up in its own lists by selector position, but it never fills the usage method selector or the second frequency selector used on the Qionglai channel. If those selectors show something different from the dialog's lists, the prescription carries a value the doctor did not pick. If they show nothing, confirming crashes. We want all five selectors to be filled by the dialog, and the submitted text to be exactly the item on display. The format of the submitted strings must stay as it is.

The dialog keeps five string arrays as fields: methodOptions, frequencyOptions, frequencyOptionsTwo, unitOptions and doseOptions. initView loads them from resources, and onEnsureClick later takes a spinner's selected position and indexes an array with it. That only works if the spinner shows the same items in the same order as the array. The comment on the fields states this as a rule, but no code enforces it.

For three of the spinners the rule holds, because initView builds an ArrayAdapter from the array and sets it on tv_use_frequency, tv_unit and tv_unit_dose. The other two are left out. tv_use_frequency_qionglai only has its visibility switched, and tv_use_method is looked up without receiving the loaded method array. Both arrays are still loaded, and both are still indexed on confirm.

So what those two spinners show has to come from somewhere else, probably an entries attribute in the layout, which still has to be checked. If that attribute names the same array resource, everything lines up today. If it names another one, or someone reorders one list and not the other, the dialog shows one thing and submits another. For a dosage instruction that is a bad way to fail, because nothing on screen reveals it.

Take a second frequency array holding A, B, C while the spinner shows A, C. The doctor picks C, which is position 1. The present lookup is frequencyTwoArr[1], so the submitted second frequency is B. Once the spinner is filled from the loaded array it shows A, B, C, and picking C submits C, because the text comes from the selected item itself.

The other case is a spinner with no items at all. Then getSelectedItemPosition returns -1, and frequencyTwoArr[-1] throws an ArrayIndexOutOfBoundsException when the doctor confirms on the Qionglai channel. The method lookup fails the same way on any channel. With the spinners filled in initView and the first item selected, the same tap submits the first entry, provided the resource array is not empty.

The smallest fix would be two more adapter blocks in initView with the index lookups left alone. I don't want that. The three existing blocks are already near copies of each other, and forgetting a fourth and fifth is exactly the gap here. It would also keep two copies of every list, one in a field and one in an adapter, and leave the correctness of the prescription resting on a comment.

Instead I make the spinner's adapter the only copy that outlives initView. A private bindSpinner takes a view id and an array, sets the adapter with the same two platform row layouts as now, and selects position 0. Each array is handed over right after it is loaded, so all five selectors go through one path. The existing channel conditions that choose the frequency, unit and dose resources stay where they are.

On the confirm side a private selectedOption takes a view id and returns the spinner's selected item as a string. With that in place the five fields have no purpose, and neither do the uninitialized-property checks around them. The rule about matching order disappears with them, since there is no longer a position to translate into a second list.

One detail needs care. getSelectedItem returns null for an empty adapter, where the old array lookup throws. Without a check, string concatenation would turn that null into the text "null" and send it on as part of a usage or unit dose. So selectedOption checks the item before returning it. An empty list therefore still fails on confirm, with a NullPointerException in place of the index exception, and nothing wrong is submitted.

The second frequency is read only when isQionglai() is true, and is an empty string otherwise, as now. What changes is that the present code requires tv_use_frequency_qionglai to exist on every channel, because its null check runs unconditionally. In the new code other channels no longer look that view up on confirm. On Qionglai it is still required. bindSpinner fills it on every channel, which is harmless because the view is set to GONE where it isn't used.

bindSpinner returns quietly if the spinner or the context is missing. The present blocks are just as tolerant: they skip a missing spinner, and without a context they set a null adapter. The no-context case is probably unreachable anyway, because getResources() is called earlier in initView and needs an attached fragment. I keep the guard so that the tolerance stays the same.

The strings handed to the listener keep their shape. A method M with water "450mL水" still becomes "M,450mL水", and an empty water field still gives M alone. The unit dose is still the number followed directly by the unit, so "3" with unit U is "3U". I leave the water branch structured as it is and only change where the method text comes from. FaceTcmRecipeActivity and WriteTcmRecipeFragment both construct the dialog and call setListener, and neither call has to change.

Filling the method spinner from code also selects its first entry, which is where a freshly filled spinner starts anyway. If the layout does supply entries today, the new adapter simply replaces the one built from them. I should check on a device that the water preset tied to the usage method still appears when the dialog opens. The class comment needs a correction too, since it says the strings are built by indexing cached arrays.

A test should open the dialog, compare the items in every spinner with the matching string array for the channel, and then pick a position other than 0 in each of the frequency, method and unit spinners. After confirming, the listener should receive exactly the texts that were showing. It should run once with isQionglai() true, expecting both frequencies joined by a comma, and once with it false, expecting only the first. The spinner tv_unit_dose is filled but not read on confirm, and I leave that as it is.

@@ -3,8 +3,8 @@
  * total dose) and hands it to a UsageListener as strings. initView loads the option arrays from
  * resources, choosing channel-specific arrays when ChannelUtil.isQionglai() is true, binds them to
  * spinners, and presets the water text from the usage method. onEnsureClick validates the three
- * text fields, builds the strings by indexing the cached arrays with each spinner's selected
- * position, calls the listener and dismisses. onDestroyView clears the listener, so it must be set
+ * text fields, builds the strings from the item selected in each spinner, calls the listener
+ * and dismisses. onDestroyView clears the listener, so it must be set
  * again for a new view.
  */
 package com.welbebex.doctor.dialog;
@@ -27,18 +27,6 @@
 
 public final class TcmDrugUsageDialog extends BaseDialogFragment {
     private UsageListener listener;
-    /**
-     * Filled at the start of initView and later indexed by spinner positions in onEnsureClick, so
-     * each array must hold the same items, in the same order, as the spinner it is indexed with.
-     */
-    private String[] methodOptions;
-    private String[] frequencyOptions;
-    /**
-     * Loaded on every channel but read only when ChannelUtil.isQionglai() is true.
-     */
-    private String[] frequencyOptionsTwo;
-    private String[] unitOptions;
-    private String[] doseOptions;
 
     public final void setListener(UsageListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -80,110 +68,31 @@
     public void initView() {
         String[] methodArray = getResources().getStringArray(R.array.tcm_drug_use_method);
         Intrinsics.checkNotNullExpressionValue(methodArray, "resources.getStringArray\u2026rray.tcm_drug_use_method)");
-        this.methodOptions = methodArray;
+        bindSpinner(R.id.tv_use_method, methodArray);
         // On the Qionglai channel the frequency, unit and dose arrays come from their
         // channel-specific resources, while the method array and the second frequency array are
         // the same on every channel.
         String[] frequencyArray = getResources()
                 .getStringArray(ChannelUtil.isQionglai() ? R.array.tcm_drug_use_frequency_qionglai_one : R.array.tcm_drug_use_frequency);
         Intrinsics.checkNotNullExpressionValue(frequencyArray, "resources.getStringArray\u2026y.tcm_drug_use_frequency)");
-        this.frequencyOptions = frequencyArray;
+        bindSpinner(R.id.tv_use_frequency, frequencyArray);
         String[] frequencyTwoArray = getResources().getStringArray(R.array.tcm_drug_use_frequency_qionglai_two);
         Intrinsics.checkNotNullExpressionValue(frequencyTwoArray, "resources.getStringArray\u2026e_frequency_qionglai_two)");
-        this.frequencyOptionsTwo = frequencyTwoArray;
+        bindSpinner(R.id.tv_use_frequency_qionglai, frequencyTwoArray);
         String[] unitArray = getResources()
                 .getStringArray(ChannelUtil.isQionglai() ? R.array.tcm_drug_use_unit_qionglai : R.array.tcm_drug_use_unit);
         Intrinsics.checkNotNullExpressionValue(unitArray, "resources.getStringArray\u2026.array.tcm_drug_use_unit)");
-        this.unitOptions = unitArray;
+        bindSpinner(R.id.tv_unit, unitArray);
         String[] doseArray = getResources()
                 .getStringArray(ChannelUtil.isQionglai() ? R.array.tcm_drug_use_dose_qionglai : R.array.tcm_drug_use_dose);
         Intrinsics.checkNotNullExpressionValue(doseArray, "resources.getStringArray\u2026.array.tcm_drug_use_dose)");
-        this.doseOptions = doseArray;
-
-        View frequencyRoot = getView();
-        Spinner frequencySpinner = frequencyRoot != null ? (Spinner) frequencyRoot.findViewById(R.id.tv_use_frequency) : null;
-        Context context = getContext();
-        ArrayAdapter<String> frequencyAdapter;
-        if (context != null) {
-            String[] options = this.frequencyOptions;
-            if (options == null) {
-                // Guards against reading the array before it is assigned; it was set just above,
-                // so this path does not throw here.
-                Intrinsics.throwUninitializedPropertyAccessException("useFrequencyArr");
-                options = null;
-            }
-            frequencyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, options);
-        } else {
-            // Without a context no adapter is built, and the spinner receives a null adapter and
-            // stays empty.
-            frequencyAdapter = null;
-        }
-        if (frequencyAdapter != null) {
-            frequencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        }
-        if (frequencySpinner != null) {
-            frequencySpinner.setAdapter(frequencyAdapter);
-        }
-        if (frequencySpinner != null) {
-            // Selecting index 0 gives onEnsureClick a valid position to index with as long as the
-            // array is non-empty; with an empty array the selected position is -1 and the later
-            // array lookup throws.
-            frequencySpinner.setSelection(0);
-        }
+        bindSpinner(R.id.tv_unit_dose, doseArray);
 
         // The second frequency selector is only shown for the Qionglai build
         View qionglaiRoot = getView();
         Spinner qionglaiSpinner = qionglaiRoot != null ? (Spinner) qionglaiRoot.findViewById(R.id.tv_use_frequency_qionglai) : null;
         if (qionglaiSpinner != null) {
             qionglaiSpinner.setVisibility(ChannelUtil.isQionglai() ? View.VISIBLE : View.GONE);
-        }
-
-        View unitRoot = getView();
-        Spinner unitSpinner = unitRoot != null ? (Spinner) unitRoot.findViewById(R.id.tv_unit) : null;
-        Context unitContext = getContext();
-        ArrayAdapter<String> unitAdapter;
-        if (unitContext != null) {
-            String[] options = this.unitOptions;
-            if (options == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userUnit");
-                options = null;
-            }
-            unitAdapter = new ArrayAdapter<>(unitContext, android.R.layout.simple_spinner_item, options);
-        } else {
-            unitAdapter = null;
-        }
-        if (unitAdapter != null) {
-            unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        }
-        if (unitSpinner != null) {
-            unitSpinner.setAdapter(unitAdapter);
-        }
-        if (unitSpinner != null) {
-            unitSpinner.setSelection(0);
-        }
-
-        View doseRoot = getView();
-        Spinner doseSpinner = doseRoot != null ? (Spinner) doseRoot.findViewById(R.id.tv_unit_dose) : null;
-        Context doseContext = getContext();
-        ArrayAdapter<String> doseAdapter;
-        if (doseContext != null) {
-            String[] options = this.doseOptions;
-            if (options == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userDose");
-                options = null;
-            }
-            doseAdapter = new ArrayAdapter<>(doseContext, android.R.layout.simple_spinner_item, options);
-        } else {
-            doseAdapter = null;
-        }
-        if (doseAdapter != null) {
-            doseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        }
-        if (doseSpinner != null) {
-            doseSpinner.setAdapter(doseAdapter);
-        }
-        if (doseSpinner != null) {
-            doseSpinner.setSelection(0);
         }
 
         View methodRoot = getView();
@@ -260,29 +169,9 @@
         } else if (dose.length() == 0) {
             ToastUtil.show("请输入处方用量");
         } else {
-            String[] frequencyArr = dialog.frequencyOptions;
-            if (frequencyArr == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("useFrequencyArr");
-                frequencyArr = null;
-            }
-            View frequencyRoot = dialog.getView();
-            Spinner frequencySpinner = frequencyRoot != null ? (Spinner) frequencyRoot.findViewById(R.id.tv_use_frequency) : null;
-            Intrinsics.checkNotNull(frequencySpinner);
-            // Indexes the cached array with the spinner's position and relies on the spinner
-            // showing that same array; for example, position 2 yields frequencyOptions[2].
-            String frequency = frequencyArr[frequencySpinner.getSelectedItemPosition()];
-            String[] frequencyTwoArr = dialog.frequencyOptionsTwo;
-            if (frequencyTwoArr == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("useFrequencyArrTwo");
-                frequencyTwoArr = null;
-            }
-            View frequencyTwoRoot = dialog.getView();
-            Spinner frequencyTwoSpinner = frequencyTwoRoot != null ? (Spinner) frequencyTwoRoot.findViewById(R.id.tv_use_frequency_qionglai) : null;
-            // This null check runs on every channel, so the layout must contain
-            // tv_use_frequency_qionglai even when it is hidden; off Qionglai the second frequency
-            // is an empty string.
-            Intrinsics.checkNotNull(frequencyTwoSpinner);
-            String frequencyTwo = ChannelUtil.isQionglai() ? frequencyTwoArr[frequencyTwoSpinner.getSelectedItemPosition()] : "";
+            String frequency = dialog.selectedOption(R.id.tv_use_frequency);
+            // Off Qionglai the second selector is hidden and the second frequency is empty.
+            String frequencyTwo = ChannelUtil.isQionglai() ? dialog.selectedOption(R.id.tv_use_frequency_qionglai) : "";
             View waterRoot = dialog.getView();
             EditText waterInput = waterRoot != null ? (EditText) waterRoot.findViewById(R.id.etWater) : null;
             Intrinsics.checkNotNull(waterInput);
@@ -292,40 +181,16 @@
             // A non-empty water field is joined to the method with a comma, so method M with water
             // "450mL水" gives "M,450mL水"; an empty field gives the method name alone.
             if (waterText.length() > 0) {
-                String[] methodArr = dialog.methodOptions;
-                if (methodArr == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("useMethodArr");
-                    methodArr = null;
-                }
-                View methodRoot = dialog.getView();
-                Spinner methodSpinner = methodRoot != null ? (Spinner) methodRoot.findViewById(R.id.tv_use_method) : null;
-                Intrinsics.checkNotNull(methodSpinner);
-                String method = methodArr[methodSpinner.getSelectedItemPosition()];
+                String method = dialog.selectedOption(R.id.tv_use_method);
                 View waterRoot2 = dialog.getView();
                 EditText waterInput2 = waterRoot2 != null ? (EditText) waterRoot2.findViewById(R.id.etWater) : null;
                 Intrinsics.checkNotNull(waterInput2);
                 usage = method + "," + waterInput2.getText();
             } else {
-                String[] methodArr = dialog.methodOptions;
-                if (methodArr == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("useMethodArr");
-                    methodArr = null;
-                }
-                View methodRoot = dialog.getView();
-                Spinner methodSpinner = methodRoot != null ? (Spinner) methodRoot.findViewById(R.id.tv_use_method) : null;
-                Intrinsics.checkNotNull(methodSpinner);
-                usage = methodArr[methodSpinner.getSelectedItemPosition()];
+                usage = dialog.selectedOption(R.id.tv_use_method);
             }
-            String[] unitArr = dialog.unitOptions;
-            if (unitArr == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userUnit");
-                unitArr = null;
-            }
-            View unitRoot = dialog.getView();
-            Spinner unitSpinner = unitRoot != null ? (Spinner) unitRoot.findViewById(R.id.tv_unit) : null;
-            Intrinsics.checkNotNull(unitSpinner);
             // Concatenated without a separator, so num "3" with unit U gives "3U".
-            String unitDose = num + unitArr[unitSpinner.getSelectedItemPosition()];
+            String unitDose = num + dialog.selectedOption(R.id.tv_unit);
             UsageListener usageListener = dialog.listener;
             if (usageListener != null) {
                 // On Qionglai both frequencies are joined with a comma, so A and B give "A,B";
@@ -338,6 +203,37 @@
     }
 
     /**
+     * Fills a spinner with the options and selects the first one. The adapter is the only copy
+     * kept, so selectedOption can return nothing but an item the spinner shows.
+     */
+    private void bindSpinner(int spinnerId, String[] options) {
+        View root = getView();
+        Spinner spinner = root != null ? (Spinner) root.findViewById(spinnerId) : null;
+        Context context = getContext();
+        if (spinner == null || context == null) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Returns the text of the item selected in a spinner filled by bindSpinner.
+     */
+    private String selectedOption(int spinnerId) {
+        View root = getView();
+        Spinner spinner = root != null ? (Spinner) root.findViewById(spinnerId) : null;
+        Intrinsics.checkNotNull(spinner);
+        // An empty spinner has no selected item; failing here keeps the text "null" out of the
+        // submitted strings.
+        Object selected = spinner.getSelectedItem();
+        Intrinsics.checkNotNull(selected);
+        return (String) selected;
+    }
+
+    /**
      * All values arrive as display strings assembled in onEnsureClick, not as indices or numbers.
      */
     public interface UsageListener {
